The start tour prints the texts of every activity it passes through, but it only produces a picture of the final MainActivity screen. Anyone checking how the launcher and the screens before the main one actually look has to read the printed texts and guess at the layout. It should be possible to ask the tour for a PNG of each screen it leaves on the way, numbered in the order they appear. This should be opt-in with -Dtour.screens=true, so a normal run still writes only target/main-screen.png. A screen that has no size yet should be skipped with a printed note, not stop the tour.

The tour starts from the launcher intent and calls `start` for each activity. It then loops, waiting with `AppDriver.runUntil` until the current activity has queued the next one. Along the way it prints screen texts whenever they change. Only after the loop, once a `MainActivity` is current, does it draw anything. It takes the decor view, builds an ARGB_8888 bitmap of the decor's width and height, draws into it, and compresses it to target/main-screen.png. So every intermediate activity appears in the output only as a line of joined texts. Its look is lost as soon as `getNextStartedActivity` hands over to the next one.

The gap comes from how the drawing is written. It is inline code at the end of `startTheApp`, tied to one fixed path and to `current`. Nothing else in the class can reuse it. The first step is to move that drawing into a helper that takes an activity and a path. The main screen then goes through the same helper with "target/main-screen.png". Its output stays the same, including the "saved target/main-screen.png" line, because the helper prints "saved " followed by the path.

Next is when to capture an intermediate screen. I could draw each activity right in `start`, after setup and `idle(0)`. That would catch the screen at its first moment, before its own delayed work has run. The more useful picture is the state the activity was in when it handed off, which is the last thing a user saw of it. That moment is right after `runUntil` returns in the loop, while `from` is still the activity that just queued the next intent and before `start` builds the next one. I capture there. Peeking leaves the intent queued, and the capture touches only the view tree, so the handoff through `getNextStartedActivity` is unaffected.

The final MainActivity is not also saved under a numbered name. The loop only captures activities it leaves, and the main screen already has its own file. Writing it twice would just produce a duplicate.

Naming has to keep the pictures in order. Simple names alone would not do that, and two visits to the same activity class would overwrite each other. I add an `int step` field that `start` increments right after printing the "== Name" header. When the loop captures `from`, `step` still holds `from`'s own number, because the next `start` has not run yet. The file name is built with `String.format("target/screen-%02d-%s.png", step, from.getClass().getSimpleName())`. Take a hypothetical chain from a launcher activity called SplashActivity through one called LoginActivity into MainActivity. Today that run writes only target/main-screen.png. With the option on, it also writes target/screen-01-SplashActivity.png and target/screen-02-LoginActivity.png, then main-screen.png as before. The two-digit padding keeps a directory listing in order up to 99 steps, which is more than any launch chain should need.

The option is read once into a final field with `Boolean.getBoolean("tour.screens")`. The class already reads `api.baseUrl` from system properties, so another property fits how the tour is configured. Making it opt-in matters because the tour is run by hand with -Dtest=StartTour. Someone who only wants the main screen should not find extra PNGs in target, and the default run must behave exactly as now. When the property is absent or anything other than "true" in any letter case, `everyScreen` is false and the loop body is the same as today.

Size is the edge case. The existing comment notes that `createBitmap` throws when width or height is 0, and the tour relies on the main screen being laid out after `idle(1000)`. An intermediate activity can be different. A splash that forwards immediately from `onCreate` may never be measured, and its decor could still be 0 by 0 when the loop sees the queued intent. If the shared helper threw there, turning the option on could break a tour that works without it, which would be a poor trade. So the loop goes through a second small helper. It checks `decor.getWidth() == 0 || decor.getHeight() == 0`, prints an indented note naming the path it did not save, and returns. Otherwise it calls the strict helper. The main screen keeps the strict path, so a missing layout there still fails loudly, as it does today. That comment about `createBitmap` moves with the drawing code so it stays accurate.

The `assertTrue` on `compress` stays inside the strict helper and applies to every file that is actually written. A failed write of an intermediate screen therefore fails the tour just as a failed write of the main screen does. Only unlaid views are tolerated, and only on the optional path.

The lambda passed to `runUntil` is unchanged. `from` is still the effectively final local it captures, and the capture call sits outside the lambda, so it runs once per activity, not on every poll. `step` is a field, so reading it there needs no change to how locals are captured.

The comment at the top of the file and the class Javadoc both say that only the final screen is drawn. Both need a sentence about the option, the numbered file names, and the skip note, so that someone reading either one learns how to ask for the extra pictures.

To check it, run the tour once without the property and confirm that target holds only main-screen.png and the printed output is unchanged. Then run it with -Dtour.screens=true and confirm one numbered file per activity before the main one, with numbers matching the order of the "==" headers. If one of those activities is never laid out, the tour should print the skip line for it and still finish with main-screen.png saved.

@@ -4,7 +4,10 @@
  * that activity until it starts the next one. Screen texts are printed only when they change,
  * tracked in the shown field, which start clears so each new activity prints at least once. The
  * final screen is drawn into an ARGB_8888 bitmap the size of its decor view and written as a PNG;
- * native graphics mode makes that drawing produce real pixels.
+ * native graphics mode makes that drawing produce real pixels. With -Dtour.screens=true each
+ * activity the loop leaves is drawn the same way, as it stood when it started the next one, into
+ * target/screen-NN-Name.png numbered in start order; one whose decor view has no size yet is skipped
+ * with a printed note instead of failing the tour.
  */
 package pribedex.small.master;
 
@@ -32,7 +35,8 @@
 /**
  * The app's start (README): runs it from its launcher intent against the backend stand-in, prints
  * each activity it reaches with the texts on its screen, and saves MainActivity's first tab as a PNG.
- * Not part of the test run; started with -Dtest=StartTour.
+ * Not part of the test run; started with -Dtest=StartTour. With -Dtour.screens=true it also saves
+ * each screen it passes on the way there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,16 @@
      * Last joined screen text printed, so repeated polls of an unchanged screen print nothing.
      */
     private String shown = "";
+
+    /**
+     * Whether each activity the tour leaves is saved as a PNG too, set with -Dtour.screens=true.
+     */
+    private final boolean everyScreen = Boolean.getBoolean("tour.screens");
+
+    /**
+     * Number of activities started so far, used to order the saved PNGs of the chain.
+     */
+    private int step;
 
     @Test
     public void startTheApp() throws Exception {
@@ -58,23 +72,47 @@
                 print(from);
                 return shadowOf(from).peekNextStartedActivity() != null;
             });
+            if (everyScreen) {
+                // step still holds from's number here, since the next start has not run yet.
+                saveIfLaidOut(from, String.format("target/screen-%02d-%s.png", step, from.getClass().getSimpleName()));
+            }
             current = start(shadowOf(from).getNextStartedActivity());
         }
         // One second of idle time lets delayed work on the main screen settle before it is printed
         // and drawn.
         AppDriver.idle(1000);
         print(current);
-        View decor = current.getWindow().getDecorView();
+        save(current, "target/main-screen.png");
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG at path.
+     */
+    private void save(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // createBitmap throws when width or height is 0, so the decor view must already be laid
         // out here.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // compress returns false when writing fails; PNG is lossless, so the quality of 100
             // has no effect.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("saved target/main-screen.png");
+        System.out.println("saved " + path);
+    }
+
+    /**
+     * Saves the activity like save, but only prints a note when its decor view has no size yet,
+     * as an activity that forwards at once may never be laid out.
+     */
+    private void saveIfLaidOut(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("   not laid out, " + path + " not saved");
+            return;
+        }
+        save(activity, path);
     }
 
     @SuppressWarnings("unchecked")
@@ -83,6 +121,7 @@
         // without a component fails here.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("\n== " + type.getSimpleName());
+        step++;
         shown = "";
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // idle(0) runs tasks the new activity queued during setup, so the first print shows them.
